Reading the received connection requests is all or nothing: if one request in the response lacks a required field, such as the sender's last name, parsing fails and the viewer gets none of the others. Callers that would rather show the usable requests have no way to ask for that.

Let a caller of ReceivedConnectionRequestsQuery choose to have such incomplete requests left out of the result, whether the required field is absent or null. What is sent to the server must not change, a response without the list itself must still fail, and callers that ask for nothing new must keep today's strict parsing.

The response adapters are strict about required fields: each fromJson gathers the fields into nullable locals, and missingField throws for a required one that never appeared. That exception leaves the parse of the whole response, not just of the object it concerns. One damaged request among twenty therefore costs the viewer the other nineteen.

Strictness is a sensible default, because a missing field means that the response does not match what the query asked for. For a list of independent items, though, a caller may reasonably prefer the items that did arrive intact. ConnectionsRepositoryImpl takes requests from the response and maps over it directly, so it receives either a full list or nothing at all. Today the query gives a caller no way to express the other preference.

Take a response with two requests. The first has id "r1" and a full sender, and the second has id "r2" and a sender with userId "u2" and firstName "Ana" but no lastName. Under the present adapter, missingField throws for lastName and no Data is built, so "r1" is lost as well. With the new option switched on, the result is a Data whose requests list holds only "r1". With the option left off, the same response still throws.

I make this a constructor parameter, skipIncompleteRequests, with a default of false. ReceivedConnectionRequestsQuery() keeps compiling and keeps the strict adapter, so the repository gets what it gets now until someone decides otherwise. Making the lenient behaviour unconditional would be shorter, but it would silently hide malformed responses from callers that currently see an exception. That decision belongs to the caller.

The option concerns only how the response is read, so it must not become a GraphQL variable. The operation id, the document and the variables all stay as they are, and the server cannot tell the two kinds of query apart. I say so in the class comment, because a constructor parameter on a query class would normally be taken for a variable.

The most tempting implementation is to catch the exception around each request and carry on. That does not work on a streaming reader. When missingField throws inside a sender, neither the sender object nor the request object around it has been closed, so the next read would start in the wrong place. A catch would also swallow real syntax or network errors that surface in the middle of a request. Instead, the lenient path reads each object through to its end, calls endObject, and only then decides whether the values are enough. Returning null at that point leaves the reader exactly at the next array element.

I put this path in a separate adapter object, CompleteRequestsData, next to the strict ones, and adapter() picks between the two before wrapping the choice in obj(). The field loops are repeated to some extent, but they follow the pattern the other adapters already use, and the strict adapters stay untouched. The new object takes its field names from the RESPONSE_NAMES lists of Data, Request and Sender, so the names are not written down twice. Its when branches depend on the order of those lists, just as the existing branches do. Writing is delegated to Data.toJson, since a Data that has been built holds only complete requests and needs no special form.

A field that is present but null should count the same as one that is absent, because the caller cannot use the request in either case. The lenient path therefore reads id and the sender's three strings with NullableStringAdapter, and it checks for a null token before opening the sender object. For a request with id "r3" and sender null, readSender consumes the null and returns null, and readRequest then leaves "r3" out. The fields message and eventId remain optional: a request that has neither is complete and stays in the list with both set to null.

There are limits to the leniency. If the requests key itself never appears, missingField still throws with the option on, because there is no list to salvage and an empty one would read as "no open requests". A value of the wrong JSON kind, for example an array where the sender object belongs, also still fails, and so does a null in place of a whole request. Those cases say that the response as a whole is not what we asked for. I want the option to cover missing data, not arbitrary input.

Equality has to change along with the parameter. At present any two instances are equal, which is right only while they all behave alike. A strict and a lenient query can now produce different results from one response, so treating them as the same map key could hand one caller the other's list. I include skipIncompleteRequests in equals and in hashCode and keep the exact-class check. Two default instances still compare equal.

Two consequences deserve attention from whoever turns the option on. An empty list can now also mean that every request was left out, so the comment on Data mentions this. If a normalized cache sits behind the client, it probably stores the shortened list under the same field, because both variants select the same data; a later strict read from that cache would then see the shorter list. That still has to be checked, but it arises only once a caller opts in.

Tests should feed the two-request response through adapter() in both modes, expecting an exception by default and only "r1" with the option on. The incomplete request should come first in one case and last in another, since the first position proves that the reader recovers correctly for what follows. Further cases should cover a null sender, a null id, a request without message and eventId, a list in which every request is incomplete, and a response without the requests key. One more assertion should pin that a default query and a lenient one are unequal, while two lenient ones are equal.

@@ -24,9 +24,12 @@
 
 /**
  * Takes no variables, so every instance asks for the same data. Its response adapter and
- * selections are defined below in this same document.
+ * selections are defined below in this same document. skipIncompleteRequests is not sent to the
+ * server: it only makes parsing leave out requests that lack a required field instead of failing.
  */
-public class ReceivedConnectionRequestsQuery : com.apollographql.apollo.api.Query<ReceivedConnectionRequestsQuery.Data> {
+public class ReceivedConnectionRequestsQuery(
+  public val skipIncompleteRequests: Boolean = false,
+) : com.apollographql.apollo.api.Query<ReceivedConnectionRequestsQuery.Data> {
   override fun id(): String = OPERATION_ID
 
   override fun document(): String = OPERATION_DOCUMENT
@@ -42,9 +45,14 @@
 
   /**
    * obj() has the wrapped Data adapter begin and end the data object before and after
-   * ReceivedConnectionRequestsQuery_ResponseAdapter.Data reads it.
-   */
-  override fun adapter(): Adapter<Data> = ReceivedConnectionRequestsQuery_ResponseAdapter.Data.obj()
+   * the adapter chosen by skipIncompleteRequests reads it.
+   */
+  override fun adapter(): Adapter<Data> {
+    val dataAdapter: Adapter<Data> =
+        if (skipIncompleteRequests) ReceivedConnectionRequestsQuery_ResponseAdapter.CompleteRequestsData
+        else ReceivedConnectionRequestsQuery_ResponseAdapter.Data
+    return dataAdapter.obj()
+  }
 
   override fun rootField(): CompiledField = CompiledField.Builder(
     name = "data",
@@ -54,17 +62,20 @@
   .build()
 
   /**
-   * The class has no properties, so any two instances are equal and share one hash code, and they
-   * behave as one key in maps and sets. The exact-class check keeps an instance of a subclass from
-   * counting as equal.
-   */
-  override fun equals(other: Any?): Boolean = other != null && other::class == this::class
-
-  override fun hashCode(): Int = this::class.hashCode()
+   * Instances with the same skipIncompleteRequests are equal and behave as one key in maps and
+   * sets; a strict and a lenient query differ, since they can read one response differently. The
+   * exact-class check keeps an instance of a subclass from counting as equal.
+   */
+  override fun equals(other: Any?): Boolean =
+      other is ReceivedConnectionRequestsQuery && other::class == this::class &&
+          other.skipIncompleteRequests == skipIncompleteRequests
+
+  override fun hashCode(): Int = 31 * this::class.hashCode() + skipIncompleteRequests.hashCode()
 
   /**
    * requests is a non-null list; an empty list is a valid answer, while a missing key makes
-   * parsing fail.
+   * parsing fail. With skipIncompleteRequests, the list is also empty when every request was
+   * left out.
    */
   public data class Data(
     public val requests: List<Request>,
@@ -96,7 +107,8 @@
 
 /**
  * Each fromJson gathers fields in whatever order they arrive into nullable locals, then builds the
- * model. For a required field that never appeared, missingField throws.
+ * model. For a required field that never appeared, missingField throws; only CompleteRequestsData
+ * leaves out the request concerned instead.
  */
 public object ReceivedConnectionRequestsQuery_ResponseAdapter {
   public object Data : Adapter<ReceivedConnectionRequestsQuery.Data> {
@@ -129,6 +141,78 @@
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, `value`: ReceivedConnectionRequestsQuery.Data) {
       writer.name("requests")
       Request.obj().list().toJson(writer, customScalarAdapters, value.requests)
+    }
+  }
+
+  /**
+   * Reads the same response as Data, but leaves out each request whose id, sender or any sender
+   * field is absent or null. An absent requests key still makes missingField throw.
+   */
+  public object CompleteRequestsData : Adapter<ReceivedConnectionRequestsQuery.Data> {
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ReceivedConnectionRequestsQuery.Data {
+      var _requests: List<ReceivedConnectionRequestsQuery.Request>? = null
+      while (true) {
+        when (reader.selectName(Data.RESPONSE_NAMES)) {
+          0 -> {
+            reader.beginArray()
+            _requests = buildList { while (reader.hasNext()) readRequest(reader, customScalarAdapters)?.let { add(it) } }
+            reader.endArray()
+          }
+          else -> break
+        }
+      }
+      return ReceivedConnectionRequestsQuery.Data(requests = _requests ?: missingField(reader, "requests"))
+    }
+
+    override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, `value`: ReceivedConnectionRequestsQuery.Data) {
+      Data.toJson(writer, customScalarAdapters, value)
+    }
+
+    private fun readRequest(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ReceivedConnectionRequestsQuery.Request? {
+      var _id: String? = null
+      var _message: String? = null
+      var _eventId: String? = null
+      var _sender: ReceivedConnectionRequestsQuery.Sender? = null
+      reader.beginObject()
+      while (true) {
+        when (reader.selectName(Request.RESPONSE_NAMES)) {
+          0 -> _id = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+          1 -> _message = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+          2 -> _eventId = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+          3 -> _sender = readSender(reader, customScalarAdapters)
+          else -> break
+        }
+      }
+      // Closing the object before the checks leaves the reader at the next request.
+      reader.endObject()
+      return ReceivedConnectionRequestsQuery.Request(
+        id = _id ?: return null,
+        message = _message,
+        eventId = _eventId,
+        sender = _sender ?: return null,
+      )
+    }
+
+    private fun readSender(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ReceivedConnectionRequestsQuery.Sender? {
+      if (reader.peek() == JsonReader.Token.NULL) return reader.nextNull()
+      var _userId: String? = null
+      var _firstName: String? = null
+      var _lastName: String? = null
+      reader.beginObject()
+      while (true) {
+        when (reader.selectName(Sender.RESPONSE_NAMES)) {
+          0 -> _userId = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+          1 -> _firstName = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+          2 -> _lastName = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+          else -> break
+        }
+      }
+      reader.endObject()
+      return ReceivedConnectionRequestsQuery.Sender(
+        userId = _userId ?: return null,
+        firstName = _firstName ?: return null,
+        lastName = _lastName ?: return null,
+      )
     }
   }
 
